The income list tests never cover a day whose income list is empty. The only rebinding case moves a row from a day with two incomes to a day with one, so a recycled row that still shows the previous day's incomes when the new day has none would go unnoticed. Add a case that pins this down: a recycled row for an empty day shows its own date and no income rows at all.

The adapter test builds two days from single-quoted JSON and binds one holder first to day 0 and then to day 1. It uses the texts helper, which collects every TextView with a given id in layout order. The one-element lists after the rebind show that the day-0 rows were removed. But day 1 there still has one income. An adapter that clears old rows only as a side effect of adding new ones, for example by removing the old child views just before adding the first new one, would still pass: the two old rows are removed and the one new row is added. A day with an empty body is the case where nothing gets added, so stale rows would show through. Nothing in the present cases guards it.

I want a second adapter test rather than a third day squeezed into the existing one. That test's comments and assertions are about several incomes per day, and a separate test with its own name states the empty-day expectation plainly. Both tests need the same Gson parse of a day list through JsonParser and a TypeToken. I am moving that long expression into a small static helper, so the new test does not repeat the type token. The existing test keeps its exact JSON and assertions and only calls the helper instead.

The new test builds two days. The first is 2026-12-16 with one COIN income from 阿杰. The second is 2026-12-15 with body []. Gson reads an empty JSON array as an empty list, so the adapter sees a real day with no incomes rather than a null body. I also check that getItemCount is 2, one item per day. That is probably how the adapter counts, since the existing test binds positions 0 and 1 of a two-day list. Binding position 0 must give ["阿杰"] for tv_user_name_1, which confirms the holder really held a row before the rebind. Binding position 1 must give ["2026-12-15"] for tv_date, and empty lists for tv_user_name_1 and tv_gold_quantity.

For comparison, take the existing two-day data. Day 0 gives ["阿杰", "小雨点"] for tv_user_name_1, and rebinding to day 1 gives ["晴天"]. With the new data, a correct adapter gives [] after rebinding to the empty day. An adapter that never clears would give ["阿杰"], and the assertion names exactly that leftover. I compare against a new ArrayList<String>() because ArrayList is already imported and list equality does not depend on the implementation. No new imports are needed.

The expected empty lists rest on the texts helper returning nothing when no TextView carries the id. It does, because it only adds a text when view.getId() matches. Hidden rows that stay attached would still be counted. That is intended: the existing test already treats the attached children as what the row shows, and I keep that reading. Nothing in the fragment tests or the stub server is touched.

@@ -250,11 +250,11 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Two days: the first with a COIN and a CNY income, the second with one; CNY amounts end
         // in 元, COIN amounts in 商币.
-        List<IncomeModel.DataBean> days = new Gson().fromJson(JsonParser.parseString("[{'header':'2026-12-16','body':["
+        List<IncomeModel.DataBean> days = incomeDays("[{'header':'2026-12-16','body':["
                 + "{'amount':'300','amountType':'COIN','createTime':'2026-12-16 10:12:00','memberUidName':'阿杰','type':'TRY_GAME'},"
                 + "{'amount':'1','amountType':'CNY','createTime':'2026-12-16 11:40:00','memberUidName':'小雨点','type':'INVITATION_REWARD'}]},"
                 + "{'header':'2026-12-15','body':[{'amount':'150','amountType':'COIN','createTime':'2026-12-15 20:05:00',"
-                + "'memberUidName':'晴天','type':'DISTRIBUTION_REWARD'}]}]"), new TypeToken<List<IncomeModel.DataBean>>() {}.getType());
+                + "'memberUidName':'晴天','type':'DISTRIBUTION_REWARD'}]}]");
         IncomeRecyclerAdapter adapter = new IncomeRecyclerAdapter(host, days);
         // A FrameLayout serves as parent for inflating the row; view type 0.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
@@ -270,6 +270,30 @@
         assertEquals(Arrays.asList("2026-12-15"), texts(holder.itemView, R.id.tv_date));
         assertEquals(Arrays.asList("晴天"), texts(holder.itemView, R.id.tv_user_name_1));
         assertEquals(Arrays.asList("150.00商币"), texts(holder.itemView, R.id.tv_gold_quantity));
+    }
+
+    /** Parses a single-quoted JSON list of days, as the incomeDetail reply carries them. */
+    private static List<IncomeModel.DataBean> incomeDays(String json) {
+        return new Gson().fromJson(JsonParser.parseString(json), new TypeToken<List<IncomeModel.DataBean>>() {}.getType());
+    }
+
+    @Test
+    public void aRecycledRowForADayWithoutIncomesShowsOnlyItsDate() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A day with one income followed by a day whose body is empty.
+        List<IncomeModel.DataBean> days = incomeDays("[{'header':'2026-12-16','body':[{'amount':'300','amountType':'COIN',"
+                + "'createTime':'2026-12-16 10:12:00','memberUidName':'阿杰','type':'TRY_GAME'}]},"
+                + "{'header':'2026-12-15','body':[]}]");
+        IncomeRecyclerAdapter adapter = new IncomeRecyclerAdapter(host, days);
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(Arrays.asList("阿杰"), texts(holder.itemView, R.id.tv_user_name_1));
+        // Rebinding to the empty day must clear the day-0 row without adding any in its place.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(Arrays.asList("2026-12-15"), texts(holder.itemView, R.id.tv_date));
+        assertEquals(new ArrayList<String>(), texts(holder.itemView, R.id.tv_user_name_1));
+        assertEquals(new ArrayList<String>(), texts(holder.itemView, R.id.tv_gold_quantity));
     }
 
     @Test
